Menu entries built from a text classification's actions ignore two things that each action says about itself. An action that reports itself as not enabled still appears as an ordinary, clickable entry. Its content description is dropped, so a screen reader has only the title to announce.

Each of these entries should be enabled or disabled as its action says, and should carry the action's content description. A menu in which nothing is enabled should count as empty when it is prepared, so that users are not given a toolbar with nothing usable. Titles, icons, ids and placement must stay as they are.

For a classification entry with an index of zero or more, the present code looks up `entityClassification.actions[menuItemIndex]` and takes from that action its title, its icon and the click listener built around it. A `RemoteAction` also has `isEnabled` and `contentDescription`, and neither is read here. The platform creates a new menu item as enabled and without a content description, so both pieces of information are lost at this point.

Take an action at index 1 with the title "Call", the content description "Call the selected number" and `isEnabled` false. Today it becomes an enabled item titled "Call", placed with `SHOW_AS_ACTION_NEVER` and carrying no description. A tap reaches `RemoteActionMenuClickListener`, which probably tries to run an action that its provider has marked as unavailable. With the change, the item has the same title and placement, but it is disabled and its content description is "Call the selected number".

The natural place for this is the `apply` block that already configures the item, because the action and the new `MenuItem` are both at hand there. I set both values directly with `setEnabled` and `setContentDescription`. Four expressions in this branch already index into the actions list, and two more would make it hard to read, so I look the action up once before `menu.add` and use that local everywhere. The lookup uses the same index as before, so an index outside the list still fails as it does now, only slightly earlier.

I considered leaving disabled actions out of the menu altogether. That would discard the action's state before anything else that handles the menu could see it. It would also make the ordering depend on availability, since an entry that adds no item should not take up an order number. A disabled item is the platform's own way to express this state, and the presenter can then decide whether to grey the item out or omit it. Because of that second possibility, the prepare result needs attention too.

`onPrepareActionMode` currently returns `menu.size() > 0`. If the only entry is the disabled "Call" action, the size is 1 and the result is true, although the user can do nothing with the menu. I change the result to whether any item in the menu is enabled, which gives false in that case. If the menu also holds one enabled item, the result is still true. An empty menu has no index to check, so it still gives false, and a menu whose items are all enabled gives the same answer as before.

The placement rule stays tied to the index. The action at index 0 keeps `android.R.id.textAssist` and `SHOW_AS_ACTION_ALWAYS` even when it is disabled, and later actions keep `Menu.NONE` and the overflow. I could promote the first enabled action instead, but then ids and positions would shift with availability, which is a separate decision about presentation. The icon rule is also unchanged: the first action always gets its icon, and the others only when `shouldShowIcon()` says so.

API levels are not a new concern. `RemoteAction` with these two properties and `MenuItem.setContentDescription` all date from API 26, while `shouldShowIcon()`, which this branch already calls, needs API 28. The constructor and method signatures stay the same, so `ShowMenuContinuation`, which creates the `ContextMenuCallback`, needs no adjustment. The comments on the prepare result and on the action entries have to describe the new behaviour.

A test should build a classification with one enabled and one disabled action, each with a description different from its title, and check the enabled state and content description of both items. It should also check that the title, id and order do not depend on availability. For the prepare result, three cases are enough: only disabled items give false, a mix of enabled and disabled items gives true, and an empty menu gives false.

@@ -83,12 +83,13 @@
         override fun onGetContentRect(): Rect = rectProvider()
 
         /**
-         * The menu is rebuilt on every prepare, and the result is whether it holds any item
-         * afterwards.
+         * The menu is rebuilt on every prepare, and the result is whether it holds any enabled
+         * item afterwards. A menu with only disabled items offers nothing to do, so it counts as
+         * empty.
          */
         override fun onPrepareActionMode(menu: Menu): Boolean {
             populateMenu(menu)
-            return menu.size() > 0
+            return (0 until menu.size()).any { index -> menu.getItem(index).isEnabled }
         }
 
         /**
@@ -147,27 +148,25 @@
                         } else {
                             // Only the first action takes the textAssist id and is always shown;
                             // later actions get no id, go to the overflow, and show an icon only
-                            // when the action asks for one.
+                            // when the action asks for one. Placement depends on the index alone,
+                            // so a disabled action keeps its place and is added as a disabled item.
+                            val action = entityClassification.actions[menuItemIndex]
                             val firstItem = menuItemIndex == 0
                             menu.add(
                                 android.R.id.textAssist,
                                 if (firstItem) android.R.id.textAssist else Menu.NONE,
                                 menuItemOrder,
-                                entityClassification.actions[menuItemIndex].title
+                                action.title
                             ).apply {
                                 setShowAsAction(if (firstItem) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
-                                if (firstItem || entityClassification.actions[menuItemIndex].shouldShowIcon()) {
-                                    setIcon(
-                                        entityClassification.actions[menuItemIndex].icon.loadDrawable(
-                                            view.context
-                                        )
-                                    )
+                                // The action describes itself to accessibility services and says
+                                // whether it can be used at the moment.
+                                setContentDescription(action.contentDescription)
+                                setEnabled(action.isEnabled)
+                                if (firstItem || action.shouldShowIcon()) {
+                                    setIcon(action.icon.loadDrawable(view.context))
                                 }
-                                setOnMenuItemClickListener(
-                                    RemoteActionMenuClickListener(
-                                        entityClassification.actions[menuItemIndex]
-                                    )
-                                )
+                                setOnMenuItemClickListener(RemoteActionMenuClickListener(action))
                             }
                         }
 
